When a cancel listener is set, it runs only when the user taps the cancel button. With the default settings, the back key and a touch outside the dialog also close it, but the listener is never told. A caller that uses the cancel listener as its "user declined" path, for example to finish a screen or reset state, is silently skipped when the user backs out instead. Every way of cancelling the dialog should reach the cancel listener, while the confirm button and explicit dismiss() calls should not.

Today show() builds the AlertDialog and applies canceledOnTouchOutside and cancelable. It then calls onCreated. After dialog.show() it replaces the negative button's click handler with one that calls cancelListener.onCancel() when a listener is set, or dismiss() when none is. A comment in that handler says it outright: only this button calls the cancel listener, and closing by the back key or an outside touch does not. Both cancelable and canceledOnTouchOutside default to true. So in the ordinary configuration the user has three ways to say no, and only one of them reaches the code the caller registered for saying no.

The cause is that the platform routes those two gestures through Dialog.cancel(), which fires the dialog's own cancel callback. Nothing in this class ever hands the platform such a callback. The caller's CancelListener is wired to the button and to nothing else. Some callers implement the listener through OnCloseListener.onClose and probably finish or tear something down there. They end up in a state they never expected: the dialog is gone, but their cleanup did not run.

The fix is to register a platform cancel callback on each freshly built dialog that forwards to the current cancelListener. I set it right after setCancelable and before onCreated, so a subclass that wants different handling can still replace it on the built dialog. The lambda reads the cancelListener field when it fires, not when it is built, so a listener set after show() is still the one called. That matches how the button handler behaves.

I considered calling the listener from the cancel button by going through dialog.cancel() as well, so there would be a single path. That would change what the button does. Today a button with a listener leaves the dialog open until the listener decides, and callers rely on that. So the button keeps its direct call, and the new callback covers only the paths that really cancel. There is no double call. The button never invokes cancel(). When no listener is set, the button's fallback is dismiss(), which does not trigger the platform cancel callback. The confirm button's fallback dismiss() and the public dismiss() do not trigger it either.

The edge cases follow from when the callback fires. Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel() runs the dialog is already closing. An implementation written for the button case that calls dismiss() therefore does nothing harmful, because dismiss() checks isShowing() first. If cancelable is false, the platform never cancels on back or outside touch, so the listener is not called, exactly as now. A null listener keeps the silent close. I do not tie the callback to cancelVisible. A caller that hides the cancel button but sets a cancel listener still wants to hear that the user backed out.

Comments need to stay honest. The remark in the button handler claiming that back and outside touch do not reach the listener becomes false, so I rewrite it. The CancelListener javadoc says the dialog stays open unless the implementation calls dismiss(). That now holds only for the button, so I say that after a back key or outside touch the dialog is already closing. The note on setOnCancelListener about null restoring the plain close gains the fact that the gestures then close silently.

Take an example. A listener counts calls, the defaults are in place, and the user presses back. Today the dialog closes and the count stays 0. With the callback, the dialog closes and the count becomes 1. The same listener with a tap on the cancel button gives 1 in both versions, and the dialog stays open. With setCancelable(false) and a back press, nothing closes and the count is 0 in both.

A test should build the dialog, set a counting cancel listener and call cancel() on the underlying dialog, which is reachable within the package. It should assert exactly one call. It should also check that clicking the negative button gives one call and not two, that confirm with no listener gives none, and that with no listener cancel() just leaves isShowing() false.

@@ -82,6 +82,16 @@
             // With cancelable false, neither the back key nor an outside touch closes the dialog,
             // whatever canceledOnTouchOutside holds.
             dialog.setCancelable(cancelable);
+            // The back key and an outside touch close the dialog through cancel(), which ends
+            // here. The cancel listener hears of it as it does of the cancel button, so a caller
+            // that treats the cancel listener as the decline path is not skipped. The dialog is
+            // already closing by then, so a dismiss() inside the listener does nothing more. The
+            // buttons never call cancel(), so no click reaches this a second time.
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            });
             // Runs on each rebuild, after the settings are applied and before the dialog appears,
             // so a subclass can change the built dialog first.
             onCreated(dialog);
@@ -102,8 +112,9 @@
         if (cancelVisible) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
                 if (cancelListener != null) {
-                    // Only this button calls the cancel listener; closing by the back key or an
-                    // outside touch does not.
+                    // The button leaves the dialog open and calls the listener; the back key and
+                    // an outside touch reach the same listener through the dialog's cancel
+                    // handler set at build time.
                     cancelListener.onCancel();
                 } else {
                     dismiss();
@@ -293,7 +304,8 @@
     }
 
     public void setOnCancelListener(CancelListener listener) {
-        // Null brings back the plain close on the cancel button.
+        // Null brings back the plain close on the cancel button, and the back key and an
+        // outside touch then close the dialog without any call.
         this.cancelListener = listener;
     }
 
@@ -380,7 +392,9 @@
      */
     public interface CancelListener {
         /**
-         * The dialog stays open unless the implementation calls dismiss().
+         * Called on a cancel click, and also when the back key or an outside touch cancels the
+         * dialog. After a click the dialog stays open unless the implementation calls dismiss();
+         * after a back key or outside touch it is already closing.
          */
         void onCancel();
     }
